The screen-status check only flags the layout params object it is given. The helper's own comment admits the secure flag takes effect only once those params are applied to a window. A screen that hands over its window's params therefore stays capturable after a "not allowed" answer or a failed request, unless the caller remembers to push the params back to the window. Callers should be able to pass the window itself and have the secure flag applied to it. The existing params-based entry point should keep working exactly as it does now.

Today `checkScreenStatus` takes a `WindowManager.LayoutParams` and a `ResponseCallback`. If the primary service is disabled, it reports true and leaves the params alone. If the params already carry `FLAG_SECURE`, it does nothing at all. Otherwise it posts to `channel/screen-status`. On error it reports false and ORs `FLAG_SECURE` into `lp.flags`. On success it reads `isScreen`, defaulting to false, reports it, and ORs in the flag when the value is false. In every path the only thing touched is the params object.

The existing comment in `onError` states the consequence: editing lp only changes the params object, and that takes effect once the params are applied to a window. A caller with a live window will typically pass `window.getAttributes()`. That returns the window's own params instance, but writing to its `flags` field does not tell the window anything changed. So the secure flag sits in the object while the window goes on allowing capture. The caller would have to watch the callback and reapply the params afterwards. Even that is awkward, because the callback runs before the flag is added, so inside it the params still look unflagged.

I want a second entry point that takes a `Window`. I'll call it `checkWindowScreenStatus` rather than overloading `checkScreenStatus`. An overload on `(Window, ResponseCallback)` next to `(LayoutParams, ResponseCallback)` would make any call with a literal null first argument ambiguous, and a new name costs nothing. The window variant reads `window.getAttributes()` and runs the same check. Whenever the existing code ORs the flag into the params, it also applies the flag to the window. Both entry points delegate to one private routine, `runCheck`, which takes the params, a possibly null window and the callback. The request, the callback order and the status calls therefore stay shared rather than duplicated. The public params-only method passes a null window and behaves exactly as before.

I considered applying the params to the window by calling `window.setAttributes(lp)` after the flag is set. I prefer `window.addFlags(FLAG_SECURE)`. It expresses exactly the one change the check makes. `addFlags` goes through `setFlags`, which dispatches an attributes change even if the bit is already present in the shared params object. So it still takes effect after `lp.flags |= FLAG_SECURE` has already set the bit in that same object.

Threading needs care. The `HttpRequest` callbacks may well arrive off the main thread; I can't rely on them being on it. Changing window flags once a decor view exists should happen on the thread that owns the views. A small helper, `applySecure`, handles this. It returns immediately for a null window, which keeps the params-only path untouched. It uses `peekDecorView()` so that it never forces a decor view into existence. If a decor view exists, it posts the `addFlags` call to it. If none exists yet, it sets the flag directly, since there is no view hierarchy to update and the flag will be picked up when the window is shown.

Edge cases stay as they were. With the service disabled, the callback gets true and neither the params nor the window change. If the window's params already contain `FLAG_SECURE`, no request is sent and the callback is still not called. That is the same rule as today and matches the existing comment. The callback still fires before any flag is set, so it sees the old flags on both the params and the window. I extend the `onError` comment to say that a given window also receives the flag, because the note that only the params object changes is no longer the whole story there.

Take a concrete case: a window whose params have `flags` equal to 0, with the service enabled, and the server answers with `isScreen` false. Through the old method, the callback receives false, `lp.flags` gains `FLAG_SECURE`, and the window is unaffected until the caller reapplies the params. Through the window variant, the callback receives false, the shared params gain the bit, and `addFlags(FLAG_SECURE)` is posted to the decor view, so the window becomes secure without further work. If the server instead answers with `isScreen` true, both variants report true and change nothing. A failed request behaves like the false answer: the callback receives false, then the params and, with the window variant, the window get the flag.

Tests should pin down several things. The params-only method must never touch a window and must leave its three outcomes unchanged. The window variant must call `addFlags` with `FLAG_SECURE` on error and on a false or missing `isScreen`, and must not call it on true. The disabled service and the already-secure window must both leave the window alone. The flag must be posted through the decor view when one exists, and set directly when `peekDecorView()` returns null.

The only other changes are the `android.view.Window` import and the new private helper. Nothing that existing callers use is renamed. `resetView`, `statusCode` and the request path and body stay exactly as they are.

@@ -7,6 +7,7 @@
 package app.util;
 
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import org.json.JSONObject;
@@ -22,6 +23,20 @@
 public class ScreenStatusChecker {
 
     public static void checkScreenStatus(WindowManager.LayoutParams lp, ResponseCallback callback) {
+        runCheck(lp, null, callback);
+    }
+
+    /**
+     * Same check as checkScreenStatus, but reads the params from the given window and, when
+     * capture is not allowed or the request fails, also applies FLAG_SECURE to that window so the
+     * caller does not have to reapply its params.
+     */
+    public static void checkWindowScreenStatus(Window window, ResponseCallback callback) {
+        runCheck(window.getAttributes(), window, callback);
+    }
+
+    private static void runCheck(final WindowManager.LayoutParams lp, final Window window,
+                                 final ResponseCallback callback) {
         // When the primary service is disabled, capture is reported as allowed and lp is left
         // unchanged.
         if (!SdkRegistry.getPrimaryService().isEnabled()) {
@@ -41,12 +56,14 @@
                         // A failed request reports false and blocks capture. The callback runs
                         // before the flag is added, so code inside it still sees the old lp.flags;
                         // editing lp only changes the params object, which takes effect once those
-                        // params are applied to a window.
+                        // params are applied to a window. When a window was given, the flag is
+                        // also applied to that window.
                         @Override
                         public void onError(String msg) {
                             super.onError(msg);
                             if (callback != null) callback.onResponse(false);
                             lp.flags |= WindowManager.LayoutParams.FLAG_SECURE;
+                            applySecure(window);
                             statusLabel(782798368477774560L, 0.12824368F);
                         }
 
@@ -59,6 +76,7 @@
                             if (callback != null) callback.onResponse(isScreen);
                             if (!isScreen) {
                                 lp.flags |= WindowManager.LayoutParams.FLAG_SECURE;
+                                applySecure(window);
                             }
                         }
 
@@ -73,6 +91,23 @@
         }
     }
 
+    // Adds FLAG_SECURE to the live window. Once the window has a decor view the change is posted
+    // to it so it runs on the thread that owns the view, whatever thread delivered the response.
+    private static void applySecure(final Window window) {
+        if (window == null) return;
+        View decor = window.peekDecorView();
+        if (decor == null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+            return;
+        }
+        decor.post(new Runnable() {
+            @Override
+            public void run() {
+                window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+            }
+        });
+    }
+
     public static void resetView(View rootView) {
     }
 
